The prepared handler ignores the player that reports the event and always acts on the view's current player. If a player that has since been replaced or released finishes preparing late, the view still moves to state 2, subtitles are bound to the current player, and the app is told playback is ready even though the current player may still be preparing. Separately, when the view has no main handler, the app's prepared listener is never called. Only the view's current player should count as prepared, and that event should always reach the listener.

Today onPrepared receives the MediaPlayerApi that finished preparing as mp and never looks at it. The first thing it does is set videoView.state to 2 and reset subtitleCount. It then wires the subtitle controller to videoView.player, reads the tracks from videoView.player, and posts a PreparedRunnable when mainHandler is non-null. The runnable hands videoView.player to the view's own prepared listener. Everything therefore assumes that the player reporting the event is the one the view currently holds.

That assumption breaks when the view swaps or releases its player while an older one is still preparing. The older player's prepared callback probably still arrives on this same listener, because the view registers one PreparedListener bound to itself. Take a view that held P1, started preparing it, and then switched to P2. If P1's event comes in, the present lines set state 2, bind the subtitle controller to P2, set its path and offset, and post the runnable. The app's listener is then called with P2 while P2 has not reported anything, and code that starts playback on that signal calls into an unprepared player. With a check at the top of onPrepared, P1's event returns before any of that: state, subtitleCount, startTime and the controller are left alone, and P2's own event later does the work.

The second weakness is at the end of the method. The prepared listener is reached only through mainHandler.post. When mainHandler is null, state becomes 2 but the listener is never told. For a view set up without a handler, the app waits for an event that never comes. PreparedRunnable is already posted as a Runnable, so calling its run method directly in that case delivers the same notification with the same argument. The only difference is that it runs on whatever thread the player used for the callback and not on the main thread. That is better than losing the event, and it adds no new type.

Both problems come down to one requirement. The prepared handling should correspond to the prepared event of the view's current player: ignore it when it comes from any other player, and always deliver it when it comes from the current one.

I compare mp to videoView.player by reference. The listener is registered through MediaPlayerApi.PreparedListenerApi, so the implementation probably passes the same object the view holds, and a reference check is what "the same player" means here. That still has to be checked against the player implementations: one that passed some inner object would now have every prepared event dropped. I also drop the event when mp is null. Otherwise a null mp with a released view whose player is null would compare as equal and move a released view to state 2. I considered only rebinding the subtitle controller to mp and keeping the state change unconditional. That would still mark the view prepared on a stale event, which is the actual harm, so it is not enough.

Once the guard holds, mp and videoView.player are the same object. I still switch bindToMediaPlayer, getTracks and getSubtitleTracks over to mp so the method plainly acts on the player that reported the event, and so it stays correct if the guard is ever loosened. PreparedRunnable keeps passing videoView.player to the app's listener. At the moment onPrepared runs, that is the player that just prepared. If the handler runs the runnable later and the view has swapped players in between, that is a matter for the runnable and not for this method.

The file's header comment says the handler moves the view to state 2 and posts a PreparedRunnable so the listener is called on the main handler. Both parts become incomplete, so I reword it to cover ignoring stale players and the direct call when there is no handler. The comment that says state 2 is set first also needs a note that the player check comes before it. The trailing frame-size check is unrelated and stays.

For the current player with a main handler, nothing a caller can observe changes. The state is still 2, subtitles are still wired in the same order with the same path and subtitleOffsetMs, and the runnable is still posted. The changes show only for a stale or null mp, which now does nothing, and for a missing mainHandler, which now calls the listener directly.

Tests should cover four cases. A prepared event whose mp is not videoView.player must leave state, subtitleCount and the controller untouched and must not invoke the listener. A null mp on a released view must do nothing. The current player with mainHandler set to null must invoke the view's preparedListener exactly once, with that player. The current player with a handler must still post exactly one runnable, and the controller must be bound to that same player.

@@ -1,9 +1,11 @@
 /*
- * Handles the player's prepared event for a VideoView by moving it to state 2 and resetting its
- * subtitle count. When a subtitle URL and a controller are both present, it wires the view's three
- * subtitle callbacks into the controller, binds the controller to the player and gives it the path
- * and offset. It then posts a PreparedRunnable so that the view's own prepared listener is called
- * on the main handler.
+ * Handles the player's prepared event for a VideoView. Events from a player that is not the view's
+ * current player (one that was replaced or released while preparing) are ignored. For the current
+ * player it moves the view to state 2 and resets its subtitle count. When a subtitle URL and a
+ * controller are both present, it wires the view's three subtitle callbacks into the controller,
+ * binds the controller to the prepared player and gives it the path and offset. It then posts a
+ * PreparedRunnable so that the view's own prepared listener is called on the main handler, or runs
+ * it directly when the view has no main handler, so the event is never lost.
  */
 package app.media;
 
@@ -22,8 +24,15 @@
 
     @Override
     public void onPrepared(MediaPlayerApi mp) {
-        // State 2 is set first. subtitleCount is reset here and set again by
-        // SubtitlePreparedListener.
+        // Only the view's current player may mark it prepared. A late event from a player that
+        // was replaced or released must not move the view to state 2 or touch the subtitle
+        // controller on behalf of the player the view holds now.
+        if (mp == null || mp != videoView.player) {
+            return;
+        }
+
+        // After the player check, state 2 is set first. subtitleCount is reset here and set again
+        // by SubtitlePreparedListener.
         videoView.state = 2;
         this.videoView.subtitleCount = 0;
 
@@ -39,15 +48,15 @@
 
             // The change, prepared and error callbacks are registered before the controller is
             // bound and given its path.
-            videoView.subtitleController.bindToMediaPlayer(videoView.player);
+            videoView.subtitleController.bindToMediaPlayer(mp);
 
             videoView.subtitleController.setSubtitlePath(videoView.subtitleUrl);
             // subtitleOffsetMs is handed to the controller after the path has been set.
             videoView.subtitleController.calibrationTimeMs(videoView.subtitleOffsetMs);
 
-            ArrayList<TrackInfo> track = videoView.player.getTracks();
+            ArrayList<TrackInfo> track = mp.getTracks();
 
-            ArrayList<TrackInfo> subTrack = videoView.player.getSubtitleTracks();
+            ArrayList<TrackInfo> subTrack = mp.getSubtitleTracks();
 
             if (track != null && track.size() > 0) {
                 int lastTrack = track.get(0).flags;
@@ -70,6 +79,10 @@
 
         if (videoView.mainHandler != null) {
             videoView.mainHandler.post(new PreparedRunnable(this));
+        } else {
+            // Without a main handler the view's prepared listener is called directly on this
+            // thread, so the prepared event still reaches it.
+            new PreparedRunnable(this).run();
         }
 
         if (videoView.frameWidth == 0 || videoView.frameHeight == 0) {
